InfoChecksOperationsDialog fails too easily when its content arrives late or not at all. Calling setErrorMessage or updateDialogListItems before the layout is inflated throws, so the user sees a crash instead of the error text or the rows. Inflation itself throws if the reference number or the amount was never set, although a caller may have no value for one of them. Wanted: early errors and rows appear once the layout exists, a check detail without a value is hidden, and a reference number or amount set after inflation is displayed at once.

The dialog lets callers hand over data before its views exist, and initPlaceholderView copies that data into the views after inflation. Several setters do not follow this contract. setErrorMessage writes straight to mErrorMessage, updateDialogListItems goes straight to the adapter, and setCheckUpperContainerData reads four lateinit strings without knowing whether anyone assigned them. In each case the outcome of a badly timed or missing call is an UninitializedPropertyAccessException.

setErrorMessage is the worst of the three, because it is the method a caller uses when something has already gone wrong. A request that fails quickly can deliver its error before the dialog has inflated its layout. At that moment mErrorMessage is still unassigned, so the line that sets its text throws, and the real error message is lost behind a crash. The existing comment admits the limit by saying that the method may only be called after inflation, but a caller that is waiting for a response has no easy way to guarantee this.

The check details fail differently. checkNumberTitle, checkNumber, checkAmountTitle and checkAmount are lateinit, and setCheckUpperContainerData reads all of them. ChecksTransactionsLobbyActivity calls setCheckReferenceNumber only when its value is not null, so a check without a reference number can lead to a dialog on which the setter was never called. That is a legitimate state of the data and not a programming mistake, so the dialog should cope with it.

Take a dialog on which only setCheckAmount("Amount", "250.00") is called. Under the present lines, initPlaceholderView reaches setCheckUpperContainerData, the first statement there reads checkNumberTitle, and the exception is thrown before the amount is even formatted. Under the new lines, handleCheckReferenceNumber finds null, hides mCheckNumberTitle and mCheckNumber, and returns. handleCheckAmount then fills in "Amount" and the formatted 250.00, and the dialog opens.

For the second example, setErrorMessage("Details unavailable") is called on a dialog that is not inflated yet. Today the call throws at mErrorMessage.text. With the change, errorText keeps the string, handleErrorMessage returns because the view is not initialized, and initPlaceholderView calls handleErrorMessage again after the lookups. The text is then set and the view becomes visible. A call made after inflation sets the same text and the same View.VISIBLE as it does now.

I considered replacing the lateinit failure with an IllegalStateException that names the missing setter. That would be a clearer message for a developer, but the user would still get a crash, and the caller that has no reference number would have nothing sensible to pass. Making the strings nullable and hiding the pair of views states the situation honestly. Filling in an empty string would be simpler, but then a title could stand beside a blank value, or an amount could be reduced to a bare currency symbol.

The reference number and the amount are handled by separate functions because either one can be missing on its own. Within one pair, the title and the text always arrive together from the same setter, so checking both for null is enough to decide whether the pair is shown. I copy the fields into local values first, because Kotlin does not smart cast a mutable property after a null check.

Once these functions exist, it is natural for setCheckReferenceNumber and setCheckAmount to call them too. Today both setters only store their strings, so a call after inflation changes nothing on the screen. With the hiding in place that would become a real trap: a detail that was missing at inflation would stay hidden even after its value arrived. Calling the function from the setter makes the pair visible again, and before inflation the same call returns early and leaves the value stored.

That new route to the amount has one edge case. The present formatting line uses the fragment's own getString, which throws when the fragment is not attached. During inflation this is harmless, but setCheckAmount can now reach the same line later, for example from a late response after the dialog has been dismissed. Today such a call merely stores two strings, and it must not start to throw. I therefore read nis_symbol through mCheckAmount.context, which the view keeps for its whole life. The string resource and the 0.7f factor stay as they are.

For the rows, the smallest fix is a guard in setAdapterItems. updateDialogListItems already stores its copy in mListPairs before it calls setAdapterItems, so nothing more has to be remembered. If the adapter is missing, the function returns, and the call in initPlaceholderView delivers the stored rows later. The order there matters more quietly now: if setAdapterItems ran before initRecycleViewLogic on the first inflation, it would skip the rows instead of throwing. I reword the comment at that place so that nobody swaps the two calls.

The guards use isInitialized on the view or adapter that is about to be touched, as the dialog's comments already describe for its other setters. I do not want a general queue of pending actions or a separate inflated flag, because each value has one field to live in and one function that applies it. One view of each pair is enough for the check, since initPlaceholderView performs its lookups before it calls any of these functions.

Two consequences deserve a thought. If the same dialog instance inflates its layout again, the remembered error is shown again, which seems right because nothing has withdrawn it. The other is that the detail functions call visible() on views whose visibility this code has so far left alone. The layout probably declares them visible already, so for a dialog with both details set nothing should look different, but this is worth a glance in the layout resource.

Several comments become false and have to change with the code. The header says that the two check setters must be called before inflation, the field comment promises an exception, the comment on updateDialogListItems says that it needs the adapter, and the one on setErrorMessage forbids early calls. No method signature changes, so existing callers compile as before.

Tests should pin down the timing on both sides of inflation. An error and a list of rows passed before inflation should both appear afterwards, and the same calls after inflation should take effect immediately. A dialog with only an amount should open with the reference views gone, and the mirrored case should hide the amount views. Calling the missing setter later should make its pair visible with the right text. Finally, setCheckAmount on a dismissed dialog should complete without an exception.

@@ -3,9 +3,10 @@
  * optional footnote text and link, a shimmer loading state and up to two bottom buttons. Callers
  * store data through the setters, and initPlaceholderView copies it into the views once the layout
  * is inflated. Setters that may run after inflation (handleShimmering, setBottomDialogAsterixText,
- * setBottomDialogLink) check isInitialized, so they either apply at once or leave the value for
- * initPlaceholderView. setCheckReferenceNumber and setCheckAmount must be called before inflation,
- * because their lateinit fields are read there.
+ * setBottomDialogLink, setCheckReferenceNumber, setCheckAmount, updateDialogListItems,
+ * setErrorMessage) check isInitialized, so they either apply at once or leave the value for
+ * initPlaceholderView. A check detail that was never set is not an error: its title and value stay
+ * hidden until the matching setter is called.
  */
 package com.branotec.bl.features.worlds.checkingAccount.dialog
 
@@ -42,12 +43,16 @@
     }
 }) {
 
-    // These four lateinit strings throw UninitializedPropertyAccessException in
-    // setCheckUpperContainerData if they were not set before inflation.
-    private lateinit var checkNumberTitle: String
-    private lateinit var checkNumber: String
-    private lateinit var checkAmountTitle: String
-    private lateinit var checkAmount: String
+    // These four strings stay null until setCheckReferenceNumber or setCheckAmount is called. A
+    // caller may have no value for one of the two details, so the views of a missing detail are
+    // hidden.
+    private var checkNumberTitle: String? = null
+    private var checkNumber: String? = null
+    private var checkAmountTitle: String? = null
+    private var checkAmount: String? = null
+    // Remembers the error text so that initPlaceholderView can show it when setErrorMessage was
+    // called before the views existed.
+    private var errorText: String? = null
     private var leftButtonText: String? = null
     private var rightButtonText: String? = null
     private var mListPairs: MutableList<ChecksRowItemWithDrawable>? = null
@@ -94,11 +99,13 @@
         mTopCheckDetailsContainer = view.findViewById(R.id.dialog_checks_top_container)
         mLineBottomCheckContainer = view.findViewById(R.id.dialog_checks_line)
         mBottomTextViewLink = view.findViewById(R.id.dialog_common_checks_bottom_link)
-        // The adapter must exist before setAdapterItems runs, since mAdapter is lateinit.
+        // The adapter must exist before setAdapterItems runs: without an adapter that function
+        // returns silently, and rows stored before inflation would never be shown.
         initRecycleViewLogic()
         setAdapterItems()
         setCheckUpperContainerData()
         handleBottomText()
+        handleErrorMessage()
         handleShimmering(mShowShimmering)
         handleButtBottomDialogLink()
         // Both bottom buttons share one callback: the left button passes true and the right passes
@@ -161,15 +168,49 @@
         }
     }
 
-    // Called only from initPlaceholderView, after the lateinit text fields have been filled by the
-    // caller.
+    // Fills the reference number views, or hides them when the caller supplied no reference number.
+    private fun handleCheckReferenceNumber() {
+        // Returns without effect before inflation; initPlaceholderView applies the stored values
+        // once the views exist.
+        if (!this::mCheckNumberTitle.isInitialized) return
+        val title = checkNumberTitle
+        val number = checkNumber
+        if (title == null || number == null) {
+            mCheckNumberTitle.gone()
+            mCheckNumber.gone()
+            return
+        }
+        mCheckNumberTitle.text = title
+        mCheckNumber.text = number
+        mCheckNumberTitle.visible()
+        mCheckNumber.visible()
+    }
+
+    // Fills the amount views, or hides them when the caller supplied no amount.
+    private fun handleCheckAmount() {
+        // Same early return as in handleCheckReferenceNumber.
+        if (!this::mCheckAmountTitle.isInitialized) return
+        val title = checkAmountTitle
+        val amount = checkAmount
+        if (title == null || amount == null) {
+            mCheckAmountTitle.gone()
+            mCheckAmount.gone()
+            return
+        }
+        mCheckAmountTitle.text = title
+        // The amount text goes through formatToSmallSymbol together with the nis_symbol string
+        // resource and a factor of 0.7f. The symbol is read through the view's context, because
+        // the fragment's own getString throws if setCheckAmount is called after it was detached.
+        mCheckAmount.formatToSmallSymbol(mCheckAmount.context.getString(R.string.nis_symbol), amount, 0.7f)
+        mCheckAmountTitle.visible()
+        mCheckAmount.visible()
+    }
+
+    // Called only from initPlaceholderView. The two details are handled separately, because the
+    // caller may have set only one of them.
     private fun setCheckUpperContainerData() {
-        mCheckNumberTitle.text = checkNumberTitle
-        mCheckNumber.text = checkNumber
-        mCheckAmountTitle.text = checkAmountTitle
-        // The amount text goes through formatToSmallSymbol together with the nis_symbol string
-        // resource and a factor of 0.7f.
-        mCheckAmount.formatToSmallSymbol(getString(R.string.nis_symbol), checkAmount, 0.7f)
+        handleCheckReferenceNumber()
+        handleCheckAmount()
         // The accessibility description joins two string resources.
         mCheckContainer.contentDescription = context?.getString(R.string.accessibility_to_show) + context?.getString(R.string.accessibility_checks_full_screen)
     }
@@ -184,21 +225,25 @@
         mListPairs = list.toMutableList()
     }
 
-    // Pushes the rows straight to the adapter, so it needs the adapter that initPlaceholderView
-    // creates.
+    // Pushes the rows to the adapter at once if initPlaceholderView has created it. Before that the
+    // rows are only stored, and they reach the adapter during inflation.
     fun updateDialogListItems(list: List<ChecksRowItemWithDrawable>) {
         mListPairs = list.toMutableList()
         setAdapterItems()
     }
 
+    // Before inflation the values are only stored; after it the views are updated, and shown again
+    // if they were hidden for lack of a value. The same holds for setCheckAmount.
     fun setCheckReferenceNumber(title: String, text: String) {
         checkNumberTitle = title
         checkNumber = text
+        handleCheckReferenceNumber()
     }
 
     fun setCheckAmount(title: String, text: String) {
         checkAmountTitle = title
         checkAmount = text
+        handleCheckAmount()
     }
 
 
@@ -211,6 +256,9 @@
     }
 
     private fun setAdapterItems() {
+        // Before inflation there is no adapter yet; the rows stay in mListPairs until
+        // initPlaceholderView calls this again.
+        if (!this::mAdapter.isInitialized) return
         mListPairs?.let {
             mAdapter.setItems(it)
         }
@@ -227,10 +275,20 @@
         this.mOnNextButtonClicked = onClick
     }
 
-    // Writes to the view directly, so it may only be called after inflation.
+    // May be called at any time, since a request can fail before the dialog is inflated. Before
+    // inflation the text is only stored; handleErrorMessage shows it later.
     fun setErrorMessage(message: String) {
-        mErrorMessage.text = message
-        mErrorMessage.visibility = View.VISIBLE
+        errorText = message
+        handleErrorMessage()
+    }
+
+    // Leaves the error view untouched when no error was set.
+    private fun handleErrorMessage() {
+        if (!this::mErrorMessage.isInitialized) return
+        errorText?.let {
+            mErrorMessage.text = it
+            mErrorMessage.visibility = View.VISIBLE
+        }
     }
 
     // Before inflation the text is only stored; handleBottomText shows it later.
